The eKYC screen binding can only be created by inflating its layout with no parent. Code that hosts this form inside a container cannot have the root's layout attributes applied for that container, and cannot attach it in the same call. Code that already holds an inflated copy of the layout, such as a fragment view or an included layout, has no way to bind to it and must inflate a second copy. I want the binding to support both cases with the usual view binding entry points. The existing single-argument inflate must behave exactly as it does today.

Today the binding has one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate on the eKYC layout with a null parent and attachToRoot false. Then it runs the labeled missingId block, which looks up every child by id in a fixed order and builds the instance only when every lookup returned a view. The header comment says this outright: the constructor is private, inflate is the only way to get an instance, and the caller must add getRoot to a window or container afterwards.

The activity that uses the binding today calls inflate(layoutInflater) and then sets the root as its content. For that path a detached root is fine. The limits show up elsewhere. A null parent means LayoutInflater never resolves the root's XML layout params against any container, so the root's width, height and margins are not applied the way that container would apply them. Beyond that, nothing lets a caller hand in a view tree that already contains this layout and get a binding for it. A fragment that inflated the layout in onCreateView, or a screen that includes it, would have to inflate a second copy just to get typed references.

I want the standard trio that view bindings normally offer. The existing inflate(LayoutInflater) stays. A three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. A static bind(View) runs the lookups against a view the caller supplies. The lookup block is already written in terms of a local View named rootView, and the error path reads rootView.getResources(). So the clean split is to make rootView the parameter of bind and let that block become bind's body unchanged. The two inflate methods then only produce a root and delegate. No lookup, no id order and no error message text changes.

I considered keeping one inflate and adding a parent argument only, with the lookups staying inline. That would leave the bind case unsolved and would still tie the lookups to inflation. I also considered copying the lookup block into a second method, which would mean two lists of 26 lookups that must stay in sync. Putting the lookups only in bind and having inflate call it avoids both problems.

One trap matters in the three-argument inflate. Passing attachToRoot true straight through to LayoutInflater looks natural, but in that case LayoutInflater returns the parent, not the layout's own top-level view. The lookups would then search the parent's subtree, and the final cast to ConstraintLayout would apply to the parent. So the inflater is always called with attachToRoot false, which returns the layout's root with params generated for the parent when one is given. Attaching is then done by hand with parent.addView(root).

There is a choice about when to attach. If addView runs before bind and a lookup then fails, the parent is left holding a half-valid view tree while the caller gets an exception. I bind first and attach only after bind returns. A missing view then leaves the container untouched, and the NullPointerException with the resource name is the only effect.

attachToParent true with a null parent needs a rule. LayoutInflater itself ignores attachToRoot when its root argument is null, and I follow that: the view is added only when attachToParent is true and parent is not null. Otherwise the call behaves like the detached case. This keeps the nullable parent honest without adding a new exception type that callers would have to expect.

The single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). That reproduces today's call exactly: the same layout, a null parent, attachToRoot false, no addView, then the same lookups in the same order. The activity's call to OnboardSdkActivityEkycBinding.inflate(layoutInflater) still resolves to this overload from Kotlin, because the three-argument version has no default values. Every field it reads afterwards, such as loadingLayout, countrySelector, phone and btnConfirm, is filled exactly as before.

Here are the outcomes under the present and new lines. With inflate(inflater), both today and after the change, the root is detached, its layout params are unresolved and the binding's fields are set. With inflate(inflater, container, false), where container is some ViewGroup, the root comes back with layout params produced by container and is not added to it. With inflate(inflater, container, true), the same happens and the root is then added as the last child of container. If the inflated layout were ever missing etEmail, all three would throw before any addView. The message would be "Missing required view with ID: " followed by a name ending in id/etEmail, the same as today.

bind has two failure modes worth stating in comments. If the view passed is not this layout at all, the first lookup that fails decides the message. For an unrelated tree that is most likely btnConfirm, since it comes first, and the reported name tells the caller which view was missing. If the view happens to contain every id but is not a ConstraintLayout, the cast at the end throws ClassCastException rather than the missing-view exception. The existing comment before the cast talks only about the layout's top-level element, so I widen it to cover a view handed to bind. I also add a line to the error-path comment about passing the wrong view.

One more point about bind: ViewBindings.findChildViewById searches descendants of the view, as the existing comment says. So bind must receive the layout's own root, not a view inside it or the include tag's parent. I say that in bind's doc comment, since it is the easiest mistake for a fragment to make.

The new signatures need two imports: android.view.ViewGroup for the parent and androidx.annotation.Nullable for marking it, next to the existing NonNull import. Both come from libraries the file already uses. Nothing else in the class changes. The fields, the private constructor, getRoot and getRootLayout all stay as they are, because every path still ends in the same constructor call.

The header comment becomes false in several places and has to be rewritten. It claims inflate is the only way to get an instance, that the layout is always inflated without a parent, and that the caller must always attach getRoot. The new text describes the three entry points and notes that the caller attaches the root only on the detached path. The comment about a null parent inside inflate moves into the three-argument method and gains the explanation of why attachToRoot stays false.

A test should pin down four things. First, inflate(inflater) returns a binding whose getRoot has no parent, as today. Second, inflate with a FrameLayout parent and attachToParent false returns a root with FrameLayout layout params and leaves the frame's child count at zero. Third, the same call with attachToParent true raises that count to one and getRoot is that child. Fourth, bind(binding.getRoot()) on an existing binding yields a second binding whose fields are the same view objects, and bind on an empty FrameLayout throws a NullPointerException whose message ends in id/btnConfirm.

@@ -1,22 +1,26 @@
 /*
- * Inflates the eKYC form screen and resolves each child view it needs by id, failing with the
- * resource name of the first view it cannot find. The constructor is private, so the static
- * inflate method is the only way to get an instance. It inflates the layout without a parent,
- * looks up each view in a fixed order inside a labeled block, and calls the constructor only after
- * every lookup returned a view. Callers then work directly with the public form items, confirm
- * button and loading, success and fail layouts. Because the root is inflated without a parent, the
- * caller must add getRoot to a window or container.
+ * Inflates or binds the eKYC form screen and resolves each child view it needs by id, failing with
+ * the resource name of the first view it cannot find. The constructor is private, so the static
+ * inflate and bind methods are the only ways to get an instance. Both inflate methods produce the
+ * layout's top-level view and hand it to bind, which looks up each view in a fixed order inside a
+ * labeled block and calls the constructor only after every lookup returned a view. Callers then
+ * work directly with the public form items, confirm button and loading, success and fail layouts.
+ * The single-argument inflate inflates without a parent, so its caller must add getRoot to a
+ * window or container. The three-argument inflate resolves the root's layout params against the
+ * given parent and can attach it there. bind reuses a view tree that already holds this layout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -189,11 +193,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout detached from any parent; the caller must still add getRoot to a window
+   * or container.
+   */
   @NonNull
   public static OnboardSdkActivityEkycBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's top-level view detached, and the
-    // XML layout params of that root are not resolved against any container.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_ekyc, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's XML layout params are resolved for that
+   * container, and adds the root to parent when attachToParent is true and parent is not null.
+   * The root is added only after every view was found, so a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static OnboardSdkActivityEkycBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false: with true, LayoutInflater would return parent instead of the
+    // layout's own top-level view, and the lookups in bind would run against the wrong view. A
+    // null parent returns the top-level view detached, with its layout params unresolved.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_ekyc, parent, false);
+    OnboardSdkActivityEkycBinding binding = bind(root);
+    // Like LayoutInflater, attachToParent is ignored when there is no parent to attach to.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view tree that already holds this layout, such as a fragment view or an included
+   * layout, without inflating it again. rootView must be the layout's top-level ConstraintLayout
+   * itself, since only its descendants are searched.
+   */
+  @NonNull
+  public static OnboardSdkActivityEkycBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Any break leaves this block and skips the return, falling through to the error path with id
@@ -360,8 +395,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top-level element is a ConstraintLayout; any other root type
-      // throws ClassCastException here rather than the missing-view exception.
+      // The cast assumes the layout's top-level element, or the view handed to bind, is a
+      // ConstraintLayout; any other root type throws ClassCastException here rather than the
+      // missing-view exception.
       return new OnboardSdkActivityEkycBinding((ConstraintLayout) rootView, btnConfirm,
           countrySelector, dateOfBirth, city, email, firstName, houseNumber, phone, postalCode,
           state, street, surname, taxId, failLayout, imgFail, imgSuccess, layoutAddress,
@@ -369,7 +405,8 @@
           txtEkycFail, txtEkycSuccess, txtSigning);
     }
     // Converts the numeric id into its full resource name. For example, if etEmail is absent, id
-    // still holds R.id.etEmail and the name ends in id/etEmail.
+    // still holds R.id.etEmail and the name ends in id/etEmail. A view from another layout passed
+    // to bind fails on the first id it lacks, usually btnConfirm since it is looked up first.
     String missingId = rootView.getResources().getResourceName(id);
     // Reports a missing view as a NullPointerException whose message carries that resource name,
     // so the caller sees which layout view could not be found.
